The add/edit item form builds its spinners, money validators and custom field widgets inline in one long onCreate. The same adapter setup is written out five times, and the "blank first entry, disable when empty" rule three times. The copies have already drifted. The subcategory spinner accepts a category whose subcategory list is null, but then builds an adapter over that null list and asks whether it is empty, which crashes.

I want the setup expressed once per kind of control, so every optional spinner follows the same rule. A category without subcategories should give a disabled, empty subcategory spinner instead of a crash. Screen behaviour should otherwise stay the same.

Today onCreate fills five spinners with the same three steps. It creates an ArrayAdapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, and sets the adapter on the spinner. Three of those spinners are optional choices: category, subcategory and manufacturer. Each of them also puts a freshly built blank model object at position 0 when the list is non-empty, then enables the spinner only when the adapter is not empty. The same rule is written out by hand three times, in slightly different shapes.

The subcategory copy shows what goes wrong when a rule lives in three places. Inside onItemSelected the guard reads subCategories != null && !subCategories.isEmpty(), so whoever wrote it expected getSubCategories() to return null sometimes. When it does, the code only skips the blank entry. It still hands the null list to the ArrayAdapter constructor and then calls adapterSub.isEmpty(). The adapter's count comes from that list, so this probably ends in a NullPointerException on the first selection of such a category. The category and manufacturer copies never had to think about null, and nothing ties the three together.

So I want one helper for the plain binding and one for the optional-choice rule. bindSpinner takes a spinner and a List of items, creates the adapter with the two standard layouts, sets it and returns it. bindOptionalSpinner takes the spinner, the list and the blank entry. It treats a null list as an empty one, puts the blank first when there are items, binds through bindSpinner and enables the spinner only when the adapter has entries. Category, manufacturer and the subcategory listener all call bindOptionalSpinner. Unit of measure and part type call bindSpinner.

I take a List rather than an array, because that matches three of the five sources. UnitMeasure.getActiveItems() and partModel.getPartTypes() return arrays. I wrap those with Arrays.asList, which is close to what the array constructor of ArrayAdapter does internally anyway. Those two spinners never get an item added, so the fixed-size list from Arrays.asList is fine. The optional lists still have add(0, blank) called on them, as before, and they are the ArrayLists the models return. That needs java.util.Arrays and java.util.List as new imports.

I could have a small factory create the blank entry, so it is only built when needed. This code base has no lambdas and no factory types, though. An anonymous class per call would bring back the noise I am trying to remove. Instead the caller passes new PartCategory(), new PartSubCategory() or new INVManufacturer() directly. The subcategory listener already built a blank object on every selection whose subcategory list was non-empty, and these look like plain empty model objects. The one difference a reader might spot is that the blank is now constructed even when the list turns out to be empty, and then simply not used. Nothing shows on screen because of that.

The money validators are the second duplication. salesPriceValidator and standardCostValidator are built line for line the same way. Each is a new EditTextValidator in Auto mode with a RegexpChecker on "^\\d{0,15}(\\.\\d{0,2})?$" and the error_money_format message. The pattern literal appears twice. I move the pattern into a private static final MONEY_PATTERN and write createMoneyValidator(EditText) to return the configured validator. The explanatory comment about what the pattern accepts moves onto the constant. The two fields are still assigned in onCreate, so saveForm keeps using them unchanged. The part number validator is left alone. It has two checkers of its own, and the focus listener sits right next to it.

The custom field loop also does two jobs at once. It looks up and configures each definition from "tblPartsCF1" to "tblPartsCF5", and it maps a type string to a widget through a nested if/else chain with casts back to DateTimeField and TextField. I pull the mapping into createCustomFieldWidget(String type). Typed locals replace the casts, and each branch returns its widget. The loop keeps the lookup, the visibility check, caption colour, caption, "CF" + i name, required flag and adding to customFields and customFieldsView. The order in which widgets are added therefore does not change.

The mapping keeps its exact conditions. DateTime, Date and Time, compared ignoring case, give a DateTimeField with mode DATE for Date, TIME for Time and DATETIME otherwise. CheckBox gives the fully qualified com.jalriza.widget.customfield.CheckBox, so it does not clash with android.widget.CheckBox. Anything else gives a TextField set to NUMBER for Number, CURRENCY for Currency and TEXT otherwise. For example, a definition typed "date" still gets a DateTimeField in DATE mode, and "Memo" still gets a TEXT field.

Now a concrete run of the subcategory path. Say the user picks a category with two subcategories, A and B. The current code produces [blank, A, B] with the spinner enabled. bindOptionalSpinner produces the same three entries in the same order and also enables the spinner. Say the user instead picks a category whose getSubCategories() returns null. The current code builds an adapter over null and fails at isEmpty(). The new path swaps in an empty ArrayList, binds an adapter with no entries and disables the spinner, which is what an empty list already gives today.

The blank category entry at the top is itself a new PartCategory(). Whether its getSubCategories() returns null or an empty list depends on the model, and I still have to check that. Either way, selecting the blank category now gives the same disabled, empty subcategory spinner. Under the current code, null here would crash as soon as the form opens, since the first category is selected on first layout.

For the categories themselves, an installation with no categories gets an empty adapter and a disabled spinner, as before. The blank entry is only inserted when the list is non-empty, so the current "stays empty and disabled" comment above that call is still true. The manufacturer comment above its call also still describes the behaviour exactly, so I keep both comments. I reword the comment above the listener to mention that a missing subcategory list is handled too.

onNothingSelected still clears the subcategory adapter and disables the spinner. I do not route it through the helper, because an adapter of null is not a list. The mode handling, title, edit-mode setPK, the save and cancel buttons and the part number listener stay exactly where they are. The layout calls on the optional spinners keep their order: adapter first, then setEnabled.

A test should select a category whose subcategory list is null, then check that the subcategory spinner is disabled with an empty adapter instead of throwing. It should check that a category with subcategories yields a blank first entry followed by them in order, with the spinner enabled. It should also check that the price fields still reject "19.999" and "-5" while accepting "19.99", "" and ".". Finally, each custom field type should still produce the same widget class and mode.

@@ -44,6 +44,8 @@
 import com.ruswizards.android.validators.RegexpChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -55,6 +57,12 @@
 	 */
 	static byte ADD = 1;
 	static byte EDIT = 2;
+	
+	/**
+	 * Money amounts: up to 15 digits and an optional point with at most two decimals, anchored at
+	 * both ends. "19.99", "" and "." pass; "19.999" and "-5" fail.
+	 */
+	private static final String MONEY_PATTERN = "^\\d{0,15}(\\.\\d{0,2})?$";
 	
 	@InjectView(R.id.btnSave)
 	Button saveBtn;
@@ -141,44 +149,22 @@
                       
         // Initialize fields
         
-        UnitMeasure[] unitMeasureList = UnitMeasure.getActiveItems();
-        ArrayAdapter<UnitMeasure> adapter = new ArrayAdapter<UnitMeasure>(this, android.R.layout.simple_spinner_item, unitMeasureList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        unitMeasure.setAdapter(adapter);        
-        
-        KeyVal[] partTypes = partModel.getPartTypes();
-        ArrayAdapter<KeyVal> adapterPart = new ArrayAdapter<KeyVal>(this, android.R.layout.simple_spinner_item, partTypes);
-        adapterPart.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        partType.setAdapter(adapterPart);
+        bindSpinner(unitMeasure, Arrays.asList(UnitMeasure.getActiveItems()));
+        bindSpinner(partType, Arrays.asList(partModel.getPartTypes()));
         
         // A blank PartCategory goes first when categories exist, so the category can be left
         // unset; with no categories the spinner stays empty and disabled.
-        ArrayList<PartCategory> partCategories = PartCategory.getAllCategories();
-        if(!partCategories.isEmpty()) {
-        	partCategories.add(0, new PartCategory());
-        }
-        ArrayAdapter<PartCategory> adapterCat = new ArrayAdapter<PartCategory>(this, android.R.layout.simple_spinner_item, partCategories);
-        adapterCat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        categoryId.setAdapter(adapterCat);
-        categoryId.setEnabled(!adapterCat.isEmpty());
-        
-        // Each category selection builds a new subcategory adapter from that category's
-        // subcategories, with a blank first entry when the list is non-empty, and disables the
-        // spinner when it is empty.
+        bindOptionalSpinner(categoryId, PartCategory.getAllCategories(), new PartCategory());
+        
+        // Each category selection binds that category's subcategories the same way: a blank first
+        // entry when the list is non-empty, and a disabled spinner when it is empty or missing.
         categoryId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View spinner,
 					int position, long id) {
 				PartCategory selectedCategory = (PartCategory)adapter.getSelectedItem();
-				ArrayList<PartSubCategory> subCategories = selectedCategory.getSubCategories();
-				if(subCategories != null && !subCategories.isEmpty()) {
-					subCategories.add(0, new PartSubCategory());
-				}
-		        ArrayAdapter<PartSubCategory> adapterSub = new ArrayAdapter<PartSubCategory>(ItemEditActivity.this, android.R.layout.simple_spinner_item, subCategories);
-		        adapterSub.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		        subCategoryId.setAdapter(adapterSub);
-		        subCategoryId.setEnabled(!adapterSub.isEmpty());	
+				bindOptionalSpinner(subCategoryId, selectedCategory.getSubCategories(), new PartSubCategory());
 			}
 
 			// When nothing is selected, the subcategory spinner loses its adapter and is disabled.
@@ -192,14 +178,7 @@
         
         // Manufacturers follow the same pattern as categories: a blank first entry when any exist,
         // and the spinner disabled when none do.
-        ArrayList<INVManufacturer> manufs = INVManufacturer.getAllActiveManufacturers();
-        if(!manufs.isEmpty()) {
-        	manufs.add(0, new INVManufacturer());
-        }
-        ArrayAdapter<INVManufacturer> adapterManuf = new ArrayAdapter<INVManufacturer>(this, android.R.layout.simple_spinner_item, manufs);
-        adapterManuf.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        manufacturerId.setAdapter(adapterManuf);        
-        manufacturerId.setEnabled(!adapterManuf.isEmpty());
+        bindOptionalSpinner(manufacturerId, INVManufacturer.getAllActiveManufacturers(), new INVManufacturer());
         
         
         // Validators init
@@ -228,16 +207,9 @@
 			}
 	    });
 	    
-	    salesPriceValidator = new EditTextValidator();		
-	    salesPriceValidator.setViewToValidate(salesPrice,BaseValidator.ValidationMode.Auto); 
-	    // The pattern allows up to 15 digits and an optional point with at most two decimals,
-	    // anchored at both ends. "19.99", "" and "." pass; "19.999" and "-5" fail. The standard
-	    // cost uses the same rule.
-	    salesPriceValidator.addConditionChecker(new RegexpChecker("^\\d{0,15}(\\.\\d{0,2})?$", getResources().getString(R.string.error_money_format)));
-    
-	    standardCostValidator = new EditTextValidator();		
-	    standardCostValidator.setViewToValidate(standardCost,BaseValidator.ValidationMode.Auto); 
-	    standardCostValidator.addConditionChecker(new RegexpChecker("^\\d{0,15}(\\.\\d{0,2})?$", getResources().getString(R.string.error_money_format)));
+	    // The sales price and the standard cost share the MONEY_PATTERN rule.
+	    salesPriceValidator = createMoneyValidator(salesPrice);
+	    standardCostValidator = createMoneyValidator(standardCost);
     
 	    // Getting mode from intent
 	    
@@ -284,32 +256,7 @@
         	// widget class with the same simple name.
         	com.jalriza.customfields.CustomField cField = com.jalriza.customfields.CustomField.getFieldByName("tblPartsCF" + i);
         	if(cField != null && cField.isVisible()) {
-    	        String type = cField.getType();
-    	        CustomField field;
-
-    	        if(type.equalsIgnoreCase("DateTime") || type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("Time")) {
-    	        	field = new DateTimeField(this);
-    	        	
-    	        	DateTimeField datetimeField = (DateTimeField)field;
-    	        	if(type.equalsIgnoreCase("Date")) {
-    	        		datetimeField.setMode(DateTimeField.DATE);
-    	        	} else if(type.equalsIgnoreCase("Time")) {
-    	        		datetimeField.setMode(DateTimeField.TIME);
-    	        	} else {
-    	        		datetimeField.setMode(DateTimeField.DATETIME);
-    	        	}
-    	        } else if(type.equalsIgnoreCase("CheckBox")) {
-    	        	field = new com.jalriza.widget.customfield.CheckBox(this);
-    	        } else {
-    	        	field = new TextField(this);
-    	        	if(type.equalsIgnoreCase("Number")) {
-    	        		((TextField)field).setType(TextField.NUMBER);
-    	        	} else if(type.equalsIgnoreCase("Currency")) {
-    	        		((TextField)field).setType(TextField.CURRENCY);
-    	        	} else {
-    	        		((TextField)field).setType(TextField.TEXT);
-    	        	}
-    	        }            
+    	        CustomField field = createCustomFieldWidget(cField.getType());
     	        field.getCaptionLabel().setTextColor(Color.WHITE);
     	        field.setCaption(cField.getCaption());        
     	        field.setFieldName("CF" + i);
@@ -436,4 +383,70 @@
 	    	}.execute();
 	    }
 	}
+	
+	/**
+	 * Binds the items to the spinner with the standard spinner layouts and returns the adapter.
+	 */
+	private <T> ArrayAdapter<T> bindSpinner(Spinner spinner, List<T> items) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * Binds an optional choice: the blank entry goes first when the list has items, so the value
+	 * can be left unset, and the spinner is disabled when there is nothing to pick. A null list
+	 * counts as empty.
+	 */
+	private <T> void bindOptionalSpinner(Spinner spinner, List<T> items, T blank) {
+		if(items == null) {
+			items = new ArrayList<T>();
+		} else if(!items.isEmpty()) {
+			items.add(0, blank);
+		}
+		ArrayAdapter<T> adapter = bindSpinner(spinner, items);
+		spinner.setEnabled(!adapter.isEmpty());
+	}
+	
+	/**
+	 * Creates an auto-validating checker for a money field using MONEY_PATTERN.
+	 */
+	private EditTextValidator createMoneyValidator(EditText field) {
+		EditTextValidator validator = new EditTextValidator();
+		validator.setViewToValidate(field, BaseValidator.ValidationMode.Auto);
+		validator.addConditionChecker(new RegexpChecker(MONEY_PATTERN, getResources().getString(R.string.error_money_format)));
+		return validator;
+	}
+	
+	/**
+	 * Creates the widget for a custom field type, compared ignoring case: DateTime, Date and Time
+	 * get a DateTimeField in the matching mode, CheckBox gets a checkbox widget, and every other
+	 * type gets a TextField set to NUMBER, CURRENCY or TEXT.
+	 */
+	private CustomField createCustomFieldWidget(String type) {
+		if(type.equalsIgnoreCase("DateTime") || type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("Time")) {
+			DateTimeField datetimeField = new DateTimeField(this);
+			if(type.equalsIgnoreCase("Date")) {
+				datetimeField.setMode(DateTimeField.DATE);
+			} else if(type.equalsIgnoreCase("Time")) {
+				datetimeField.setMode(DateTimeField.TIME);
+			} else {
+				datetimeField.setMode(DateTimeField.DATETIME);
+			}
+			return datetimeField;
+		}
+		if(type.equalsIgnoreCase("CheckBox")) {
+			return new com.jalriza.widget.customfield.CheckBox(this);
+		}
+		TextField textField = new TextField(this);
+		if(type.equalsIgnoreCase("Number")) {
+			textField.setType(TextField.NUMBER);
+		} else if(type.equalsIgnoreCase("Currency")) {
+			textField.setType(TextField.CURRENCY);
+		} else {
+			textField.setType(TextField.TEXT);
+		}
+		return textField;
+	}
 }
